The clock checks can print the wrong message. Each takes a starting time and then tests it against the system clock twice, so the "went backwards" and "did not move" questions are answered from different moments. A clock that ticks, or is set back, between the two tests is misreported. All four checks should judge a single later reading. They also cover only an instant and only print. Callers need a way to watch the clock over a period they choose and get the verdict back as a value. Existing checks should still print and return promptly.

The four clock checks, verifyClockOrder, checkClockDrift, checkClockSkew and logClockState, share one shape. Each stores a System.currentTimeMillis value, calls System.currentTimeMillis again inside an if with a less-than test, and calls it a third time inside the else-if with an equality test. The intent is a three-way comparison of one later time with one earlier time. What the code does is ask two separate questions of two separate later times and treat the answers as if they belonged together.

The consequence is easiest to see with numbers. Say t1 is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and control falls through to the last branch. The comment in verifyClockOrder already describes this very sequence, so the behaviour is known, but it is documented rather than dealt with.

A worse case exists in the other direction. With t1 at 1000, the less-than test reads 1000, then the system time is set back and the equality test reads 999. Neither test holds, so the check ends in the branch meant for a clock that moved on, although the last thing it saw was a clock behind its start. A reading of 1001 followed by 1000 misleads too: the clock has moved forward and back, and the check says it never moved.

The cure is to take the later reading once and derive all three outcomes from it. In the first example the single later reading is 1000, and the check takes the unchanged branch. In the second it is again 1000, and the verdict is also unchanged; the setback to 999 happens after the check has finished looking, which is honest. With one value, exactly one of lower, equal and higher is true, so the last branch really means higher.

I could do this with a local variable in each of the four methods and stop there. But I also want a caller to be able to receive the verdict, and a verdict needs a type. So I introduce a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the earlier and the later reading. The four checks then ask between once and branch on the answer, and the comparison rule lives in one place.

Keeping between free of any clock read is deliberate. If it called System.currentTimeMillis itself, nobody could test the backward case without changing the machine's time. As a function of two long values it can be checked with plain numbers, and the callers show clearly that they take one later reading each.

The second gap is the length of the observation. The checks look at two moments that sit directly next to each other, so a backward step is caught only if it lands in that sliver of time. For a diagnostic that is close to useless when the interesting event is a time correction arriving some seconds later. And since the outcome is only printed, other code cannot act on it.

I considered stretching the four existing checks over a longer window, but whoever calls them today gets control back at once, and a hidden delay would be an unwelcome surprise. A separate method, watchClock, leaves that choice to the caller: it takes the length of the window in milliseconds and returns a ClockStep, printing nothing. The four checks keep their names, their signatures and the decode arguments in their branches.

Inside watchClock each reading is compared with the one immediately before it, not merely with the first. Take readings of 1000, 1002, 990 and 1005. Comparing only the ends gives FORWARD and loses the event altogether. Comparing neighbours finds 990 below 1002 and returns BACKWARD right there, without waiting for the rest of the window. If no pair goes backwards, the last reading cannot be below the first, so comparing those two yields UNCHANGED or FORWARD.

The window itself must not be measured with the clock under observation. If the system time jumps back an hour, a deadline based on System.currentTimeMillis would move an hour away, and a jump forward would end the watch early. System.nanoTime is meant for elapsed time and does not follow such changes. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a very large window does not overflow.

Between readings the method sleeps for one millisecond, because spinning on the clock for a window of several seconds would keep a core busy for nothing. The price is resolution. If five milliseconds pass between two readings while the clock is set back by three, the second reading is still two higher than the first and the step is missed. A step has to exceed the gap to show up, and the method comment says so. Comparing wall time with elapsed time could find smaller steps, but it would need a tolerance that I have no basis for choosing.

Two boundaries remain. A window of zero or less still makes one comparison, because the loop tests its condition at the end; that seems more useful than an exception or a verdict with nothing behind it. Interruption during the sleep must not be swallowed. The method sets the thread's interrupt status again and throws a RuntimeException with the InterruptedException as its cause, so a caller needs no throws clause and does not mistake a cut-short watch for a clean one.

The comments need care as well. The one in verifyClockOrder that explains the two differing readings becomes false and has to give way to one that explains the single reading. The opening description speaks of one reading compared with later readings, and of actions that throw, print, loop or return the time; it has to mention two readings and the watch. What a caller notices in the existing checks is limited to which message appears when the clock changes between the two old tests.

A test should pin down between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. For watchClock, a call on a thread whose interrupt status is already set should throw, carry an InterruptedException as the cause and leave the status set. A zero window should return a verdict without hanging. I would not assert FORWARD from a short real watch, since that rests on the granularity of the machine's clock and on nobody adjusting it meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Groups independent diagnostic actions that either throw, print one message, run a short empty
- * loop, or return the current time. No fields are held, so the methods share no state and may be
- * called in any order. The error methods build a checked Exception around a StringDecoder.decode
- * result and rethrow it wrapped in a RuntimeException, so callers need no throws clause. The clock
- * methods take one System.currentTimeMillis reading and print one of three decoded messages
- * depending on how later readings compare with it.
+ * loop, return the current time, or watch the clock. No fields are held, so the methods share no
+ * state and may be called in any order. The error methods build a checked Exception around a
+ * StringDecoder.decode result and rethrow it wrapped in a RuntimeException, so callers need no
+ * throws clause. The clock checks take two System.currentTimeMillis readings and print one of
+ * three decoded messages depending on how the second compares with the first; watchClock follows
+ * the clock over a longer window and returns its verdict instead of printing.
  */
 package com.valrotec.pan.ui.diagnostics3;
 
@@ -14,6 +15,28 @@
 
 public class ClockProbe3
 {
+    /** How a wall-clock reading lies relative to an earlier one. */
+    public enum ClockStep
+    {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Judges two readings, in milliseconds, by their values alone; the clock is not read here,
+         * so the same pair always gives the same answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never returns normally; the RuntimeException's own message is the cause's toString(), so the
      * decoded text appears after the Exception class name and the original is reachable through
@@ -40,17 +63,17 @@
      * clock has not moved, the third otherwise.
      */
     public void verifyClockOrder() {
-        // Wall-clock milliseconds; the < branch below can only run if the system time is set back
-        // between this read and the next.
+        // Wall-clock milliseconds; the BACKWARD branch below can only run if the system time is set
+        // back between this read and the next.
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew, so the two tests see different readings: with t1 = 1000,
-        // a read of 1000 here fails <, then a read of 1001 in the == test fails as well and
-        // control reaches the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read once more and every branch judges that same reading, so a tick or a
+        // step during the tests cannot change the outcome.
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -63,11 +86,12 @@
 
     public void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == a) {
+        ClockStep step = ClockStep.between(a, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -92,11 +116,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -121,11 +146,12 @@
 
     public void logClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        ClockStep step = ClockStep.between(first, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -133,6 +159,39 @@
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the wall clock for about watchMillis and returns BACKWARD as soon as one reading is
+     * lower than the reading before it; otherwise the result compares the last reading with the
+     * first. Zero or less still compares one pair of readings. A step back no larger than the time
+     * between two readings goes unseen.
+     */
+    public ClockStep watchClock(long watchMillis) {
+        // nanoTime does not follow changes to the system time, so a step in the clock being
+        // watched can neither stretch nor cut the window.
+        long startNanos = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        do {
+            pauseBetweenReadings();
+            long reading = System.currentTimeMillis();
+            if (ClockStep.between(lastReading, reading) == ClockStep.BACKWARD) {
+                return ClockStep.BACKWARD;
+            }
+            lastReading = reading;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        return ClockStep.between(firstReading, lastReading);
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException exc) {
+            // sleep clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exc);
         }
     }
 
